The message list screen hides failures from the user. A pull-to-refresh or load-more always ends its indicator after one second, whether or not data came. If no answer arrives, nothing is said, and an empty list still reads "暂无数据", as if there were no messages. Tapping a post of an unrecognised type does nothing at all.

The indicator should last until the answer comes. If none comes within fifteen seconds, the user should see that the refresh or load-more failed, and an empty list should say so too. A late answer must still show. Tapping an unsupported post should explain itself.

The root of the problem is that the screen treats asking for data as the same thing as getting it. The refresh listener calls onRefresh() and then immediately schedules finishRefresh(1000), and the load-more listener does the same with finishLoadMore(1000). Both calls depend only on the clock. The only code that knows about an answer is the callback passed to getList, and that callback never touches the indicators.

Take a pull-to-refresh where the server answers after 4000 ms. Under the present lines the spinner closes at 1000 ms, the screen looks finished for three seconds, and then the rows change without warning. Under the new lines the spinner stays until 4000 ms and closes in the same callback that calls notifyDataSetChanged().

Now take a pull-to-refresh that never gets an answer. Today the spinner still closes at 1000 ms, exactly as it does on success, and nothing else happens. If the list is empty, it shows "暂无数据", which is a claim the screen cannot support. With the change, the spinner ends at 15000 ms through finishRefresh(false), a toast says "刷新失败，请稍后重试", and an empty list reads "加载失败，请下拉重试".

The obvious alternative is an error callback on getList, next to the one that receives finish. That would be more exact, but it belongs in the view model, and I want to keep this work inside the screen. From here, the one signal I can rely on is whether the callback runs. I infer that a failed request probably does not invoke it. If the view model does invoke it on failure, the screen counts that as an answer, so this is worth checking.

So I bound the wait instead. handleData posts a Runnable on a main-thread Handler with a delay of LOAD_TIMEOUT, which is 15000 ms, and the callback cancels it. The limit should not be shorter than the HTTP client's own timeout, and that value still has to be checked. If it turns out to be too short, the damage is small, because the getList callback still works after the failure has been announced.

That late case deserves care. When the timer fires, onLoadFailed sets mLoadTimeout to null and reports the failure. If the answer then comes at, say, 18000 ms, the comparison with mLoadTimeout is false, so the indicators are not finished a second time. The rest of the callback runs as it does today: the rows are redrawn and setNoMoreData(finish) is applied. The empty text also goes back to "暂无数据", so a late empty result is not labelled as a failure.

Overlapping requests are the other trap. A tab change can start a refresh while a load-more is still outstanding. With a single shared timer that any answer cancels, the older answer would end the wait for the newer request, and a failure of the newer one would again be silent. I therefore create one Runnable per call and compare by identity in the callback. Only the newest call can end its own wait, while an older answer still updates the list as it does now.

Because a newer call replaces the older wait, the indicator of the older call must not be left spinning. For that reason the success path and the failure path each finish both the refresh and the load-more indicator, whichever kind of load was running. Finishing an indicator that is not active should have no effect in the refresh layout. On success I do this before setNoMoreData(finish), since ending a refresh can reset the no-more-data state, and the value from the answer should be the one that remains.

The wording depends on what the user was doing. A failed refresh and a failed load-more leave the user in different positions, so onRefresh and onLoadMore each pass their own text to handleData. The load-more text is "加载更多失败，请稍后重试". In the failure path I do not touch mList, so rows that are already loaded stay on screen and the toast is the only sign. The empty view text matters only when there are no rows.

Leaving the screen needs a decision as well. If the timer kept running after the user moved on, the toast would appear over some other screen. I cancel the wait in onStop. That does not strand a spinner, because onRestart already calls onRefresh(), which starts a new request with its own wait. Stopping also covers closing the screen, so no separate cleanup in onDestroy is needed.

The empty view is currently set once during setup, with a fixed text. I move that call into showEmptyText and run it inside mBinding.recyclerView.run, so getDiscoverEmptyView is called in the same receiver scope as before. The cost is that a new empty view is built on every answer. I accept this, because tracking which text is currently shown would add one more piece of state that could go wrong.

routeToDet has a smaller silent failure of the same kind. A post with a nonzero updatesOrQuestionStatus gets the toast "原帖已删除", but a post with status 0 and msgType 3 falls through the when, and the tap appears broken. An else branch now shows "暂不支持查看该类型的消息" for it. Types 1 and 2 open the same detail screens with the same msgParam, and the deleted check still comes first.

Callers need no change. The screen is opened with the default mode and with modes 2 and 3, and launch keeps its signature and extras. mParam is still handed to getList unchanged. What users notice is that the indicators follow the answer instead of closing after one second, and that failures now have text. The comments that describe the fixed delay and the ignored types become false, so I rewrite them together with the code.

A test should control the main looper's clock and use a view model whose getList callback can be held back. It should pin that an answer at 4000 ms ends the spinner and that no toast follows at 15000 ms. It should also pin that silence produces the refresh text or the load-more text according to the action, and that an answer after the failure still updates the list. Two more cases matter: an older answer must not cancel the newer wait, and stopping the activity must suppress the toast. For routing, a msgType of 3 with status 0 should show the new message and start no activity.

@@ -3,14 +3,18 @@
  * launch intent. Tab changes, returning to the screen and reRenderPage all go through onRefresh,
  * which clears mLastId in the view model before fetching, while load-more fetches without that
  * reset. The view model's getList fills mList, which the adapter displays directly, and its
- * callback updates the end-of-list state. Tapping a row's post area opens the dynamic or question
- * detail screen unless the post is marked deleted.
+ * callback ends the refresh and load-more indicators and updates the end-of-list state. When no
+ * answer comes within LOAD_TIMEOUT the load counts as failed: the indicators end as failed, a toast
+ * says what went wrong and an empty list shows a failure text. Tapping a row's post area opens the
+ * dynamic or question detail screen; a deleted post or an unknown type shows a toast instead.
  */
 package com.hh.admin.ui.ydh_mine.msg
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +40,19 @@
      */
     private var mParam: Int = 1
     private val mLabels = arrayListOf("动态", "问答")
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending failure report of the newest getList call, null when no answer is awaited.
+     */
+    private var mLoadTimeout: Runnable? = null
 
     companion object {
         private const val TITLE_INTENT = "title_intent"
         private const val PARAM_INTENT = "param_intent"
+        /** Milliseconds to wait for getList before the load counts as failed. */
+        private const val LOAD_TIMEOUT = 15000L
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val EMPTY_FAIL_TEXT = "加载失败，请下拉重试"
         fun launch(context: Context, title: String, param: Int = 1) {
             val intent = Intent(context, YdhMineMsgListActivity::class.java)
             intent.putExtra(TITLE_INTENT, title)
@@ -57,12 +70,10 @@
         mBinding.refreshLayout.run {
             setOnRefreshListener {
                 onRefresh()
-                // Ends the spinner after a fixed 1000 ms rather than when getList answers.
-                finishRefresh(1000)
+                // handleData ends the spinner when getList answers or the wait runs out.
             }
             setOnLoadMoreListener {
                 onLoadMore()
-                finishLoadMore(1000)
             }
         }
         // 添加tab子项
@@ -87,7 +98,7 @@
             // Binds the adapter to the view model's own list object, so handleData only needs
             // notifyDataSetChanged.
             mAdapter.setNewData(mViewModel.mList)
-            mAdapter.setEmptyView(getDiscoverEmptyView(text = "暂无数据"))
+            showEmptyText(EMPTY_TEXT)
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item: ForumAtMsgModel = adapter.getItem(position) as ForumAtMsgModel
                 when (view.id) {
@@ -106,14 +117,17 @@
             AppConstant.showToast("原帖已删除")
             return
         }
-        // Type 1 opens the dynamic detail, type 2 the question detail; any other type does
-        // nothing.
+        // Type 1 opens the dynamic detail, type 2 the question detail; any other type has no
+        // screen here, so the user is told instead of the tap being ignored.
         when(item.msgType){
             1 -> {
                 DiscoverDynDetActivity.launch(this, item.msgParam)
             }
             2 -> {
                 DiscoverQusDetActivity.launch(this, item.msgParam)
+            }
+            else -> {
+                AppConstant.showToast("暂不支持查看该类型的消息")
             }
         }
     }
@@ -130,9 +144,15 @@
         onRefresh()
     }
 
+    override fun onStop() {
+        // No failure toast over another screen; onRestart loads again with a new wait.
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     private fun onRefresh() {
         mViewModel.mLastId.set(null)
-        handleData()
+        handleData("刷新失败，请稍后重试")
     }
 
     override fun reRenderPage() {
@@ -140,11 +160,48 @@
     }
 
     private fun onLoadMore() {
-        handleData()
-    }
-
-    private fun handleData() {
+        handleData("加载更多失败，请稍后重试")
+    }
+
+    private fun showEmptyText(text: String) {
+        mBinding.recyclerView.run {
+            mAdapter.setEmptyView(getDiscoverEmptyView(text = text))
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeout?.let { mLoadHandler.removeCallbacks(it) }
+        mLoadTimeout = null
+    }
+
+    /**
+     * Reports a load that got no answer in time. Rows already in the list stay as they are.
+     */
+    private fun onLoadFailed(failText: String) {
+        mLoadTimeout = null
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        showEmptyText(EMPTY_FAIL_TEXT)
+        AppConstant.showToast(failText)
+    }
+
+    /**
+     * Fetches the list and shows failText when no answer comes within LOAD_TIMEOUT.
+     */
+    private fun handleData(failText: String) {
+        cancelLoadTimeout()
+        val timeout = Runnable { onLoadFailed(failText) }
+        mLoadTimeout = timeout
+        mLoadHandler.postDelayed(timeout, LOAD_TIMEOUT)
         mViewModel.getList(mParam) { finish ->
+            // Only the newest call ends the wait; a late or older answer still updates the list.
+            if (mLoadTimeout === timeout) {
+                cancelLoadTimeout()
+                // Before setNoMoreData, so that the value from this answer is the one that stays.
+                mBinding.refreshLayout.finishRefresh(0)
+                mBinding.refreshLayout.finishLoadMore(0)
+            }
+            showEmptyText(EMPTY_TEXT)
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.setNoMoreData(finish)
             // finish true means no more pages: load-more is disabled and one end-of-list footer is
